The registry spells out its nine supported type names twice: once to decide whether it handles a type, and again to pick the matching PhotoMethods key. Nothing ties the two lists together. If a name is added, dropped or mistyped in only one of them, the registry can claim a type and then return no key for it, or hold a key for a type it refuses. Each name should be stated once, so that both answers always agree. The answers for every type, including the exception for a null type, must stay as they are today.

The class answers two closely related questions about a message type. `handles` says whether the registry knows the type, and `getExtensionKeys` returns a set with the PhotoMethods key that belongs to it. Both work from the binary name of the type, and both carry their own copy of the nine names as string literals.

The two copies agree at present, so there is no wrong answer to correct. The weakness is that only care keeps them in agreement. The names are short and look alike: `byk`, `byd`, `bhm` and `bie` are easy to confuse. A slip in one list compiles without complaint. If it is in `getExtensionKeys`, `handles` still returns true and the set comes back empty. If it is in `handles`, the key exists but the type is refused.

The cause is that the link between a name and its key is written down only inside `getExtensionKeys`, as a run of separate ifs, while `handles` needs half of the same knowledge and has no way to reach it. So I want one private lookup, `findExtensionKey`, that takes a name and returns its key, or null when there is none. `handles` then asks whether the result is non-null, and `getExtensionKeys` puts a non-null result into its set.

Nine named string constants would be the smaller step, and they would stop the misspellings. They would not solve the real problem, though, because each method would still need its own list of the nine constants, and a tenth could be left out of one of them. The pairing of name and key has to live in one place, not only the spelling.

A static map from name to key would also give a single place. I decide against it because filling it calls all nine PhotoMethods accessors as soon as the class loads, whereas today an accessor runs only for the type being asked about. It would also give the class state, and its header comment says that it keeps none. A switch on the name holds the pairing just as compactly and calls only the accessor that matches.

The switch brings a further benefit. The present comment on `getExtensionKeys` has to argue that at most one key is added because the literals are pairwise distinct. In a switch, two equal case labels are a compile error, so that property no longer depends on someone comparing the strings by eye. Each case returns directly, which leaves no room for falling through into the next one.

Take the type whose name ends in `gmm.q`. Today `handles` misses on `wq`, `byk` and `fc`, hits on the fourth test and returns true. `getExtensionKeys` runs all nine ifs and adds the `associatePhoto` key on the fourth, giving a set of one. With the lookup, the switch goes to the `gmm.q` case and returns the `associatePhoto` key, so `handles` returns true and the set again holds that one key. For a message type whose name is none of the nine, `handles` returns false and the set is empty today; the default branch returns null, which leads to the same two answers.

A null type needs some attention, since a switch on a null string and a missing key could be handled in several ways. Today both methods throw NullPointerException, because `type.getName()` is evaluated for the first comparison. I keep the `type.getName()` call in the two public methods and pass only the string on, so the exception still comes from the same expression and null never turns into a quiet false or an empty set.

One internal difference deserves mention. `handles` currently compares strings and never touches PhotoMethods, whereas it will now obtain the key for a type it recognises and discard it. The accessors are probably cheap descriptor getters that never return null, and a caller that gets true most likely asks for the key next anyway; both points should be checked in PhotoMethods. For a type it does not recognise, no accessor is called at all. I prefer this to a second structure that exists only to answer yes or no, since that would bring back the duplication.

The set returned by `getExtensionKeys` remains a new HashSet on each call, so a caller that modifies its result still affects nobody else. The comments have to follow: those on both methods describe nine separate tests, which will no longer be true, and the header says that all three methods build a set, which does not fit `handles` even now. The list of message classes is a separate matter and I leave it alone. A tenth type will still need its class listed there, and whether the listed classes carry exactly these nine names at run time still has to be checked; I take the names as they stand.

A test should go through all nine names and pin the key for each, so that no two pairs get swapped while the names move into the switch. For each of those types it should also assert that `handles` is true and that the set has exactly one element. One unrelated message type should give false and an empty set, and null should throw NullPointerException from both methods. The most valuable assertion is the general one, that `handles` is true exactly when the key set is not empty, since that is the agreement this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Maps nine fixed class names, drawn from three packages, to nine PhotoMethods keys and lists nine
- * message classes imported from those packages. The three methods each build a new set from
- * literals on every call, keeping no state and needing no call order.
+ * message classes. Only findExtensionKey spells out the names. The methods keep no state, need no
+ * call order, and those that return a set build a new one on every call.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -28,52 +28,53 @@
   public MixedTypeRegistry() {}
 
   /**
-   * Nine short-circuit equals tests on the exact binary name; the answer is true on the first hit
-   * and false after all nine miss, and a null type throws NullPointerException.
+   * The single table of supported types: returns the key for the exact binary name, or null when
+   * the name is not supported. Only the accessor of the matching key is called.
+   */
+  private static bz<? extends df, ? extends df> findExtensionKey(String typeName) {
+    switch (typeName) {
+      case "com.google.maps.gmm.wq":
+        return PhotoMethods.votePhoto();
+      case "com.google.au.a.a.byk":
+        return PhotoMethods.listUserPhotos();
+      case "com.google.au.a.a.fc":
+        return PhotoMethods.dismissPrivatePhoto();
+      case "com.google.maps.gmm.q":
+        return PhotoMethods.associatePhoto();
+      case "com.google.au.a.a.bhm":
+        return PhotoMethods.listEntityPhotos();
+      case "com.google.au.a.a.b.gw":
+        return PhotoMethods.deletePhoto();
+      case "com.google.au.a.a.bol":
+        return PhotoMethods.listPrivatePhotos();
+      case "com.google.au.a.a.byd":
+        return PhotoMethods.updatePhoto();
+      case "com.google.au.a.a.bie":
+        return PhotoMethods.takedownPhoto();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True exactly when findExtensionKey knows the binary name of the type, so the answer always
+   * agrees with getExtensionKeys; a null type throws NullPointerException.
    */
   @Override
   public final boolean handles(Class<? extends df> type) {
-    return "com.google.maps.gmm.wq".equals(type.getName()) || "com.google.au.a.a.byk".equals(type.getName())
-        || "com.google.au.a.a.fc".equals(type.getName()) || "com.google.maps.gmm.q".equals(type.getName())
-        || "com.google.au.a.a.bhm".equals(type.getName()) || "com.google.au.a.a.b.gw".equals(type.getName())
-        || "com.google.au.a.a.bol".equals(type.getName()) || "com.google.au.a.a.byd".equals(type.getName())
-        || "com.google.au.a.a.bie".equals(type.getName());
+    return findExtensionKey(type.getName()) != null;
   }
 
   /**
-   * All nine ifs run on each call, but the literals are pairwise distinct, so at most one key is
-   * added. Example: com.google.maps.gmm.q misses wq, byk and fc, adds the associatePhoto key on
-   * the fourth test, then misses the last five, leaving a one-element set.
+   * The set holds the one key that belongs to the type, or is empty when the type is not
+   * supported; a null type throws NullPointerException.
    */
   @Override
   public final Set<bz<? extends df, ? extends df>> getExtensionKeys(Class<? extends df> type) {
     Set<bz<? extends df, ? extends df>> extKeys = new HashSet<bz<? extends df, ? extends df>>();
-    if ("com.google.maps.gmm.wq".equals(type.getName())) {
-      extKeys.add(PhotoMethods.votePhoto());
-    }
-    if ("com.google.au.a.a.byk".equals(type.getName())) {
-      extKeys.add(PhotoMethods.listUserPhotos());
-    }
-    if ("com.google.au.a.a.fc".equals(type.getName())) {
-      extKeys.add(PhotoMethods.dismissPrivatePhoto());
-    }
-    if ("com.google.maps.gmm.q".equals(type.getName())) {
-      extKeys.add(PhotoMethods.associatePhoto());
-    }
-    if ("com.google.au.a.a.bhm".equals(type.getName())) {
-      extKeys.add(PhotoMethods.listEntityPhotos());
-    }
-    if ("com.google.au.a.a.b.gw".equals(type.getName())) {
-      extKeys.add(PhotoMethods.deletePhoto());
-    }
-    if ("com.google.au.a.a.bol".equals(type.getName())) {
-      extKeys.add(PhotoMethods.listPrivatePhotos());
-    }
-    if ("com.google.au.a.a.byd".equals(type.getName())) {
-      extKeys.add(PhotoMethods.updatePhoto());
-    }
-    if ("com.google.au.a.a.bie".equals(type.getName())) {
-      extKeys.add(PhotoMethods.takedownPhoto());
+    bz<? extends df, ? extends df> extKey = findExtensionKey(type.getName());
+    if (extKey != null) {
+      extKeys.add(extKey);
     }
     return extKeys;
   }
